The new-number screen accepts ID card numbers that cannot be real. It only checks the shape: 15 digits, or 17 digits plus a digit or uppercase X. Numbers with an impossible or future birth date pass, and so do 18-digit numbers whose last character does not match the standard check character. A correct number typed with a lowercase x is rejected.

Validate the birth date and the 18-digit check character. Accept a trailing x and send it to the server in uppercase. Show a message that says which part is wrong: empty, birth date, check character, or general format.

Today `checkFormat` runs its checks in order: empty phone, phone format, ID card, empty code. The ID card step is a single call, `isIDCard(id_card_et.getText().toString().trim())`. It shows "身份证号码不合法" on any failure. `isIDCard` is one `Pattern.matches(REGEX_ID_CARD, idCard)`. The pattern accepts exactly 15 digits, or 17 digits followed by a digit or uppercase X. That is all the validation the number gets before it goes to `ModifyNumberApi.modifiedaccount`.

The shape check lets a lot of junk through. The 18-digit form ends with a check character computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation, and the current code never looks at it. The number also carries a birth date: positions 6 to 13 of the 18-digit form, and a two-digit year plus month and day at positions 6 to 11 of the 15-digit form. A thirteenth month or a date in the future passes the regex unchanged.

Take "110105194912310021". It is 18 digits, so the regex accepts it and the request goes out. The check character for the first 17 digits is X, not 1, so the number is certainly wrong. The server then either rejects it with a less useful message, or the change goes through against a mistyped identity. Take "11010519491231002X" typed with a lowercase x. The regex's character class is `[0-9]|X`, so the valid number is refused with "身份证号码不合法", and the user has no idea why.

I am keeping `REGEX_ID_CARD` exactly as it is. It is public, so something else may refer to it, and it remains the right first filter for the shape. Its comment stays true of the regex. I only add a sentence saying that `isIDCard` now does more than match it.

The new logic lives in a private static `checkIdCard`. It returns one of five int status codes: ok, empty, bad format, bad birth date, bad check code. `checkFormat` needs to tell these failures apart to show a specific message, and a boolean cannot carry that. An enum would be heavier than the rest of the file, which keeps things as plain constants and strings, so I use private int constants next to the regex. The weight and check-character tables sit there as well.

The input goes through a small `normalizeIdCard` first. It trims the text and upper-cases it with `Locale.US`, so that a trailing x becomes X. Only that character can change, because everything else the regex allows is a digit. Using a fixed locale avoids surprises from locale-dependent case mapping. Null becomes an empty string, so `isIDCard(null)` now returns false. Before, `Pattern.matches` would have thrown on a null input.

`checkIdCard` first treats an empty string as its own case, then applies the regex. For 15 digits it reads the year as 1900 plus the two digits. For 18 digits it reads four digits of year, then month and day. That date goes to `isValidBirthDate`, which rejects years before 1900, months outside 1 to 12, and days outside the month's length. February counts leap years by the 4/100/400 rule. The check also rejects any date after today, compared as a yyyymmdd integer built from `Calendar.getInstance()`. Only for 18 digits does it then compare the last character with `computeCheckCode`.

I considered validating the date with a non-lenient `Calendar` or `SimpleDateFormat` parse and catching the exception. The explicit month-length check is shorter to read, needs no exception handling, and has no timezone subtleties. Today's date still comes from `Calendar`, which is standard and already the natural choice on this platform.

`isIDCard` keeps its public static signature and becomes `checkIdCard(normalizeIdCard(idCard)) == ID_CARD_OK`. It still answers the same yes/no question, only more strictly. Every number it newly rejects was impossible anyway. The only input it newly accepts is a correct number with lowercase x or surrounding blanks. Its Javadoc now says what it checks. The old in-method remark about `Pattern.matches` moves into `checkIdCard`, where that call now lives.

In `checkFormat` I compute the ID card status once, right after reading the account. The else-if chain then gets four branches in place of the old single one. An empty field gives "身份证号码不能为空". A bad birth date gives "身份证出生日期不正确". A bad check character gives "身份证号码校验位不正确". Any other failure, which is the format, still gives the old "身份证号码不合法". The phone checks come first and the code check comes last, as before, and only the first failing check shows its Toast. Computing the status before the phone checks costs nothing visible: it shows no Toast by itself, and its result is only consulted once the phone checks have passed. I update the method's comment to describe the split ID card step.

`commitMotify` must send the same string that was validated. Otherwise a lowercase x would pass validation and then reach the server in lowercase, which it previously never received from this screen. So the argument changes from the trimmed text to `normalizeIdCard(...)`. For every number that was accepted before, the value sent is identical, because trimming was already done and the string contained no lowercase letters. The only difference is that a trailing x now arrives as X. I also correct the file's header comment, which said the three fields are all sent merely trimmed.

Worked examples under the new lines follow. "11010519491231002X" passes: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 in the table is X. "11010519491231002x" normalizes to the same string and passes too, and is sent with an uppercase X. "110105194912310021" has a valid shape and a valid date of 31 December 1949, but fails the check character and shows "身份证号码校验位不正确". "110105194913310020" fails at month 13 and shows "身份证出生日期不正确". A 15-digit "110105491231002" reads as 31 December 1949 and passes, since the 15-digit form has no check character.

Edge cases worth noting: a birth date of exactly today is allowed, because the comparison is less-than-or-equal. 29 February is allowed only in a leap year. The `Integer.parseInt` calls are safe because the regex has already guaranteed digits at those positions. `computeCheckCode` only ever sees the first 17 characters, which are all digits.

A test should pin down each of the worked examples above. It should also cover `isIDCard(null)` returning false, a 29 February birth date in a leap and a non-leap year, and a birth date of tomorrow being rejected. A test of `checkFormat` order should confirm that a bad phone still wins over a bad ID card.

@@ -2,8 +2,9 @@
  * Runs the screen for moving the account to a new phone number, where the user enters the new
  * number, an ID card number and an SMS code. The code button goes to getCode, which checks the
  * number, asks LoginApi for a code and then locks itself behind a countdown. The confirm button
- * goes to commitMotify, which runs checkFormat and sends the stored session id with the three
- * trimmed fields to ModifyNumberApi. Each request runs on the io scheduler and delivers its result
+ * goes to commitMotify, which runs checkFormat and sends the stored session id, the trimmed phone
+ * number and code, and the ID card number trimmed with any trailing x upper-cased, to
+ * ModifyNumberApi. Each request runs on the io scheduler and delivers its result
  * on the main thread, where it shows a Toast.
  */
 package com.renbetor.yysh.ui.mine;
@@ -32,6 +33,8 @@
 import com.welnoren.risenbsylib.network.RisHttp;
 import com.welnoren.risenbsylib.network.RisSubscriber;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,9 +48,27 @@
     /**
      * Accepts only a whole string of 15 digits, or 17 digits followed by one digit or an uppercase
      * X. For example "11010119900307123X" matches, but the same value ending in a lowercase x does
-     * not, and neither does a 16-digit string.
+     * not, and neither does a 16-digit string. This is only the shape check; isIDCard also checks
+     * the birth date and, for 18 digits, the check character.
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_OK = 0;
+    private static final int ID_CARD_EMPTY = 1;
+    private static final int ID_CARD_BAD_FORMAT = 2;
+    private static final int ID_CARD_BAD_BIRTH_DATE = 3;
+    private static final int ID_CARD_BAD_CHECK_CODE = 4;
     @BindView(R.id.new_phone_et)
     EditText new_phone_et;
     @BindView(R.id.button_code)
@@ -142,7 +163,7 @@
             // is cast to String.
             RisHttp.createApi(ModifyNumberApi.class)
                     .modifiedaccount((String) SPUtils.get(getApplicationContext(), "sessionId", ""),
-                            id_card_et.getText().toString().trim(),
+                            normalizeIdCard(id_card_et.getText().toString()),
                             new_phone_et.getText().toString().trim(),
                             code_et.getText().toString().trim())
                     .subscribeOn(Schedulers.io())
@@ -167,16 +188,24 @@
 
     /**
      * Runs the checks in a fixed order and shows only the Toast of the first check that fails. The
-     * order is empty phone, phone format, ID card pattern, then empty code. It returns true only
-     * when all four pass.
+     * order is empty phone, phone format, ID card, then empty code. The ID card step has its own
+     * message for an empty field, an impossible birth date, a wrong check character and any other
+     * format error. It returns true only when all checks pass.
      */
     private boolean checkFormat() {
         String account = new_phone_et.getText().toString();
+        int idCardStatus = checkIdCard(normalizeIdCard(id_card_et.getText().toString()));
         if (TextUtils.isEmpty(account)){
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
         }else if (!ComplexUtil.isMobile(account)){
             Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-        }else if (!isIDCard(id_card_et.getText().toString().trim())){
+        }else if (idCardStatus == ID_CARD_EMPTY){
+            Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+        }else if (idCardStatus == ID_CARD_BAD_BIRTH_DATE){
+            Toast.makeText(this, "身份证出生日期不正确", Toast.LENGTH_SHORT).show();
+        }else if (idCardStatus == ID_CARD_BAD_CHECK_CODE){
+            Toast.makeText(this, "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
+        }else if (idCardStatus != ID_CARD_OK){
             Toast.makeText(this, "身份证号码不合法", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(code_et.getText().toString().trim())){
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -188,11 +217,98 @@
 
     /**
      * 判断身份证号码
+     * The number is trimmed and a trailing x is upper-cased first. It must then match
+     * REGEX_ID_CARD, carry a real birth date that is not in the future and, for 18 digits, end
+     * with the correct check character. A null number is rejected.
      * @param idCard
      * @return
      */
     public static boolean isIDCard(String idCard) {
+        return checkIdCard(normalizeIdCard(idCard)) == ID_CARD_OK;
+    }
+
+    /**
+     * Trims the number and upper-cases it, so that a trailing x becomes X. Null becomes "".
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns ID_CARD_OK for a valid, already normalized number, or the first problem found.
+     */
+    private static int checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return ID_CARD_EMPTY;
+        }
         // Pattern.matches compiles REGEX_ID_CARD on each call and needs the whole input to match.
-        return Pattern.matches(REGEX_ID_CARD, idCard);
+        if (!Pattern.matches(REGEX_ID_CARD, idCard)) {
+            return ID_CARD_BAD_FORMAT;
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return ID_CARD_BAD_BIRTH_DATE;
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != computeCheckCode(idCard)) {
+            return ID_CARD_BAD_CHECK_CODE;
+        }
+        return ID_CARD_OK;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-digit number.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a real calendar date from 1900 up to and including today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
